The wake-lock test claims that every lock the receiver takes is released, but it drops the start caused by its second broadcast. That start never reaches the service and its lock is never checked. The plain announcement test also never checks the lock. Both gaps should be closed.

The wake-lock test sends BATTERY_LOW three times through battery_low(). The first start intent is kept and used to build the service. The third is delivered to the running service through withIntent. The second call's return value is thrown away, so the service never gets that start command. Because battery_low() pulls the intents off the started-services queue in order, the third call still returns the third start, so the test runs. But the middle broadcast's lock is never released by a start command, and it is never asserted on. The test only saves `first` and reads the static field at the end, which by then probably points to the third lock. A receiver or service that leaks one lock out of several would pass, which is exactly what the test name says it rules out.

I want to keep the second intent and deliver it as the first extra start (startId 2). The third broadcast then becomes startId 3. I also want to capture the static field right after the second broadcast, the same way `first` is captured, so all three locks can be asserted not held. Reading the static field only at the end cannot work, because each broadcast may overwrite it. Snapshotting after each broadcast is the only way to name every lock. The comment about keeping the first lock has to become a comment about keeping each lock.

Today the sequence runs like this. Start 1 is delivered with its intent, start 2 is discarded, and the third broadcast's intent goes in as startId 2. Only `first` and the last lock are checked, so the middle lock can stay held. With the change, starts 1, 2 and 3 are all delivered in order and three assertFalse calls cover three locks. If the receiver reuses one reference-counted lock, all three snapshots are the same object. Then the assertions still require that every acquire was matched by a release.

The low-battery announcement test runs the full path through announce() but never checks the lock. The file header promises that every lock the receiver took is released by the service's start commands. So that test should also assert that the lock from its single broadcast is no longer held once the service has spoken and stopped. Both changes add checks, and the wake-lock test also delivers the second start. None is loosened.

@@ -62,6 +62,7 @@
 		Battery_stat_speaking_service service = announce();
 		assertEquals(Collections.singletonList(app.getString(R.string.low_battery)), shadowOf(service.textToSpeech).getSpokenTextList());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertFalse(Battery_stat_recever.battery_receverWakeLock.isHeld());
 	}
 
 	@Test
@@ -79,16 +80,19 @@
 	@Test
 	public void every_receiver_wake_lock_is_released_also_for_a_running_service()
 	{
-		Intent started = battery_low();
-		// Keeps the first lock, because after the next broadcast the static field may point to a
-		// newer one that the second assertion checks.
+		Intent first_start = battery_low();
+		// Keeps each lock, because after the next broadcast the static field may point to a
+		// newer one; the last one is read from the field by the final assertion.
 		PowerManager.WakeLock first = Battery_stat_recever.battery_receverWakeLock;
-		battery_low();
-		ServiceController<Battery_stat_speaking_service> controller = Robolectric.buildService(Battery_stat_speaking_service.class, started).create().startCommand(0, 1);
-		// The second start reaches an already created service, which must still release the lock
-		// its own broadcast took.
-		controller.withIntent(battery_low()).startCommand(0, 2);
+		Intent second_start = battery_low();
+		PowerManager.WakeLock second = Battery_stat_recever.battery_receverWakeLock;
+		ServiceController<Battery_stat_speaking_service> controller = Robolectric.buildService(Battery_stat_speaking_service.class, first_start).create().startCommand(0, 1);
+		// The later starts reach an already created service, which must still release the lock
+		// each one's own broadcast took.
+		controller.withIntent(second_start).startCommand(0, 2);
+		controller.withIntent(battery_low()).startCommand(0, 3);
 		assertFalse(first.isHeld());
+		assertFalse(second.isHeld());
 		assertFalse(Battery_stat_recever.battery_receverWakeLock.isHeld());
 	}
 }
